The notify-while-driving tests leave gaps in what they promise. Each typed number has three parts, but the tests that reopen the screen compare only one of them, so a number that comes back damaged can still pass. No test shows that a phone which is not moving stays silent. None shows that a refused number can be corrected and then used, or that a later save replaces an earlier number. Please cover these cases and compare whole numbers on reopening. Keep every existing check, and leave the helpers that the proximity tests use working as they do today.

The screen under test splits each phone number over three fields, and the tests already write all three parts. When they reopen the screen, they look at only one part. The outage test and the parent-phone test both compare the last part with "4567", and the offline test compares the middle part with "222". The other two parts are never read back, which leaves most of the promise "the numbers are shown again" unchecked.

A concrete case makes the hole clear. Suppose the child's number 555-123-4567 is saved and the reopened screen holds "555", an empty middle field and "4567". The present assertion reads notifyDrivingChildPhonethree, finds "4567" and passes. If I join the three fields with dashes, the same screen yields "555--4567", which does not equal "555-123-4567", so the test fails as it should.

The offline test has the same weakness in a different position. With 555-222-3333 saved, a screen that shows only "222" in the middle and nothing on either side satisfies the current check. Joined, it reads "-222-", and the comparison with "555-222-3333" fails. The stronger check includes the old one, because a complete match implies that the middle part is "222", so no existing check is loosened.

The cause is largely how awkward the field ids are to handle. Every call to type spells out three long names, and reading a number back the same way would take three casts and three comparisons each time. I therefore want to name each group of three ids once, in typing order, as CHILD, PARENT_ONE and MONITOR_ONE. One small helper then types into a group and another reads it back. After that, checking the whole number costs no more than checking one part.

I could instead write three assertEquals calls at each reopening. That would close the same gap, but it would repeat the id lists again and report a failure one fragment at a time. A joined string shows expected and actual numbers side by side in the format the tests already use for typing. It is also the format in which the first test expects the server to keep ChildPhone.

The typing helper passes the three ids to type individually instead of handing over the array. All present calls use three separate arguments, so this works whether type takes varargs or exactly three ids. I also leave this helper as an instance method. The present calls to type come only from test methods, and I would have to check that type is static before calling it from a static helper.

Editability is checked on only the first field of the group in both the parent-phone test and the offline test. A screen that enables the first field and leaves the other two locked would pass, although nobody could correct the rest of the number. Checking isEnabled on every id in the group covers that, and the first field is still among those checked.

The driving side has a gap as well. The first test sends readings of 10 m/s and 12 m/s, expecting one text after the first and none after the second. A driving check that texted on any location at all, whatever the speed, would pass it: the first reading sends the message, and the second is silent because it has already been sent. A reading of 0 m/s separates the two behaviours. The correct check sends nothing, while the careless one sends a text and fails assertNull.

I choose 0 m/s because it is the one speed that cannot count as driving under any sensible limit. The comment in the first test says only that 10 m/s counts as driving, and it does not give the exact limit. A test at some intermediate speed would be a guess about the service. The proximity tests use 3 and 5 m/s, but they serve a different screen, so I do not read a driving limit out of them.

It is tempting to follow the still reading with a 10 m/s reading in the same test. However, drive always reports the same coordinates, and a listener that asks for a minimum time or distance between updates would probably not receive a second one straight away. That would make the result depend on delivery rules and not on speed. The first test already shows that the same setup texts at 10 m/s, so the two tests together give the contrast. Before the still reading I clear the last text, so that the assertion concerns that reading alone.

Three tests will now need the driving check running, and creating it takes several steps: fetch the started service intent, confirm that its class is ServcieController, grant the location permission and create the service. I move those steps together into one helper with their comment and the class-name assertion intact. The first test still makes the same checks in the same order, and the new tests get them too.

The refusal test stops once the error toast for parent phone one appears and no AddNumberNotify request has been made. It does not show that the user can recover. The new case types 555-98-6543, sees the same error, types 555-987-6543 on the same screen and saves again. I follow it through to the text message and expect the destination 5559876543. That proves the corrected number is the one in use without my having to assume the server's key for parent one, which the present checks do not name.

The last case is replacement. After 555-123-4567 is saved, the screen is opened again, 555-765-4321 is typed over it and saved. The server's ChildPhone and the reopened screen must both hold the second number. A save that kept the first value whenever one exists would pass every present test and fail this one. Activate must not be pressed on the second visit, because the outage test notes that a second press switches the screen off. I rely here on type replacing a field's content, which is probably what it does but is worth confirming in the base class.

The signatures and behaviour of open, home, save and drive stay as they are. ProximityRadiusTest calls NotifyWhenDrivingTest.open and NotifyWhenDrivingTest.drive, so moving the coordinates or advancing the clock inside drive could disturb its results. No new import is needed, since EditText, Intent, Manifest and Application are still used, only from helpers. The comment at the top of the file lists what the tests cover, so it has to name the new cases as well.

@@ -3,8 +3,9 @@
  * mode for the login device straight to AddGenSettingD_XML, so TextQ_Home lets the screen open.
  * open clicks the home button and takes the started screen. save clicks Save and waits for a new
  * toast. drive feeds a location at a given speed to the shadow LocationManager. The tests cover
- * saving and texting, a refused partial number, a server outage, a parent phone saving for a
- * child, and offline saving.
+ * saving and texting, a phone standing still, a refused partial number and its correction, a
+ * changed number, a server outage, a parent phone saving for a child, and offline saving.
+ * Numbers read back from a reopened screen are compared whole, all three parts.
  */
 package com.galvilia.everyonetexts;
 
@@ -37,12 +38,17 @@
 /** Notify when driving: the numbers saved on TextQ_NotifyWhenDriving are texted once the phone drives. */
 public class NotifyWhenDrivingTest extends AppTest {
 
+	// The three fields of each number, in the order its parts are typed.
+	private static final int[] CHILD = {R.id.notifyDrivingChildPhoneOne, R.id.notifyDrivingChildPhonetwo, R.id.notifyDrivingChildPhonethree};
+	private static final int[] PARENT_ONE = {R.id.notifyDrivingParentPhoneOne, R.id.notifyDrivingParentPhoneOneTwo, R.id.notifyDrivingParentPhoneOneThree};
+	private static final int[] MONITOR_ONE = {R.id.notifyDrivingMonitorOne, R.id.notifyDrivingMonitorOneTwo, R.id.notifyDrivingMonitorOneThree};
+
 	@Test
 	public void savedNumbersAreTextedOnceWhenThePhoneDrives() throws Exception {
 		TextQ_NotifyWhenDriving screen = open(home());
 		screen.findViewById(R.id.notifyDrivingActivate).performClick();
-		type(screen, "555-123-4567", R.id.notifyDrivingChildPhoneOne, R.id.notifyDrivingChildPhonetwo, R.id.notifyDrivingChildPhonethree);
-		type(screen, "555-987-6543", R.id.notifyDrivingParentPhoneOne, R.id.notifyDrivingParentPhoneOneTwo, R.id.notifyDrivingParentPhoneOneThree);
+		typeNumber(screen, "555-123-4567", CHILD);
+		typeNumber(screen, "555-987-6543", PARENT_ONE);
 		save(screen);
 		assertTrue(screen.isFinishing());
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
@@ -52,13 +58,7 @@
 		assertEquals("NoNumber", kept.get("ParentPhone2"));
 		assertEquals("1", kept.get("ActivateContact"));
 
-		Application app = RuntimeEnvironment.getApplication();
-		// Saving on the child's own device starts ServcieController. The test captures that intent
-		// and creates the service itself.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ServcieController.class.getName(), service.getComponent().getClassName());
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Robolectric.buildService(ServcieController.class, service).create();
+		startDrivingCheck();
 		// 10 m/s counts as driving: parent one's number, with dashes removed, gets the message.
 		drive(10f);
 		assertEquals("5559876543", sms().getLastSentTextMessageParams().getDestinationAddress());
@@ -75,27 +75,76 @@
 		screen.findViewById(R.id.notifyDrivingActivate).performClick();
 		// The middle part "98" has only two digits, so the error toast names parent phone one and
 		// no AddNumberNotify request is made.
-		type(screen, "555-98-6543", R.id.notifyDrivingParentPhoneOne, R.id.notifyDrivingParentPhoneOneTwo, R.id.notifyDrivingParentPhoneOneThree);
+		typeNumber(screen, "555-98-6543", PARENT_ONE);
 		save(screen);
 		assertEquals(">>>Error On Sequence Parent Phone One<<<", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertTrue(StandInServer.calls("AddNumberNotify").isEmpty());
 	}
 
+	/** The screen left open by a refusal takes the corrected number, and that number is the one texted. */
+	@Test
+	public void aRefusedNumberIsSavedAndTextedOnceCorrected() throws Exception {
+		TextQ_NotifyWhenDriving screen = open(home());
+		screen.findViewById(R.id.notifyDrivingActivate).performClick();
+		typeNumber(screen, "555-98-6543", PARENT_ONE);
+		save(screen);
+		assertEquals(">>>Error On Sequence Parent Phone One<<<", ShadowToast.getTextOfLatestToast());
+
+		typeNumber(screen, "555-987-6543", PARENT_ONE);
+		save(screen);
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		startDrivingCheck();
+		drive(10f);
+		assertEquals("5559876543", sms().getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void aPhoneStandingStillTextsNobody() throws Exception {
+		TextQ_NotifyWhenDriving screen = open(home());
+		screen.findViewById(R.id.notifyDrivingActivate).performClick();
+		typeNumber(screen, "555-987-6543", PARENT_ONE);
+		save(screen);
+		startDrivingCheck();
+		// Cleared first, so that only the still reading can account for a text.
+		sms().clearLastSentTextMessageParams();
+		drive(0f);
+		assertNull(sms().getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void aChangedNumberReplacesTheSavedOne() throws Exception {
+		TextQ_Home home = home();
+		TextQ_NotifyWhenDriving screen = open(home);
+		screen.findViewById(R.id.notifyDrivingActivate).performClick();
+		typeNumber(screen, "555-123-4567", CHILD);
+		save(screen);
+
+		// The screen reopens active; another Activate press would switch it off.
+		screen = open(home);
+		typeNumber(screen, "555-765-4321", CHILD);
+		save(screen);
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals("555-765-4321", StandInServer.settings("getNumberNotify", "").get("ChildPhone"));
+		assertEquals("555-765-4321", numberIn(open(home), CHILD));
+	}
+
 	/** While the server is down the numbers kept on the phone show, and a save switched off is not reported saved. */
 	@Test
 	public void whileTheServerIsDownThePhonesNumbersShowAndNothingIsSaved() throws Exception {
 		TextQ_Home home = home();
 		TextQ_NotifyWhenDriving screen = open(home);
 		screen.findViewById(R.id.notifyDrivingActivate).performClick();
-		type(screen, "555-123-4567", R.id.notifyDrivingChildPhoneOne, R.id.notifyDrivingChildPhonetwo, R.id.notifyDrivingChildPhonethree);
+		typeNumber(screen, "555-123-4567", CHILD);
 		save(screen);
 
 		// With the server stopped after the first save, reopening still shows the number kept on
 		// the phone.
 		StandInServer.stop();
 		screen = open(home);
-		assertEquals("4567", ((EditText) screen.findViewById(R.id.notifyDrivingChildPhonethree)).getText().toString());
+		assertEquals("555-123-4567", numberIn(screen, CHILD));
 		// This second Activate press toggles the screen off before the save.
 		screen.findViewById(R.id.notifyDrivingActivate).performClick();
 		save(screen);
@@ -112,7 +161,7 @@
 		welcomeScreen.deviceID = "parent-9";
 		TextQ_NotifyWhenDriving screen = open(home());
 		screen.findViewById(R.id.notifyDrivingActivate).performClick();
-		type(screen, "555-123-4567", R.id.notifyDrivingChildPhoneOne, R.id.notifyDrivingChildPhonetwo, R.id.notifyDrivingChildPhonethree);
+		typeNumber(screen, "555-123-4567", CHILD);
 		save(screen);
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -120,8 +169,8 @@
 
 		screen = open(home());
 		// On reopening, the number is read back from the server and the fields are editable.
-		assertEquals("4567", ((EditText) screen.findViewById(R.id.notifyDrivingChildPhonethree)).getText().toString());
-		assertTrue(screen.findViewById(R.id.notifyDrivingChildPhoneOne).isEnabled());
+		assertEquals("555-123-4567", numberIn(screen, CHILD));
+		assertEditable(screen, CHILD);
 	}
 
 	@Test
@@ -131,13 +180,13 @@
 		goOffline();
 		TextQ_NotifyWhenDriving screen = open(home);
 		screen.findViewById(R.id.notifyDrivingActivate).performClick();
-		type(screen, "555-222-3333", R.id.notifyDrivingMonitorOne, R.id.notifyDrivingMonitorOneTwo, R.id.notifyDrivingMonitorOneThree);
+		typeNumber(screen, "555-222-3333", MONITOR_ONE);
 		save(screen);
 		assertTrue(screen.isFinishing());
 
 		screen = open(home);
-		assertEquals("222", ((EditText) screen.findViewById(R.id.notifyDrivingMonitorOneTwo)).getText().toString());
-		assertTrue(screen.findViewById(R.id.notifyDrivingMonitorOne).isEnabled());
+		assertEquals("555-222-3333", numberIn(screen, MONITOR_ONE));
+		assertEditable(screen, MONITOR_ONE);
 		// Saved offline, the numbers stay on the phone; no AddNumberNotify reaches the server.
 		assertTrue(StandInServer.calls("AddNumberNotify").isEmpty());
 	}
@@ -163,6 +212,37 @@
 		// Waiting for the toast count to change works even when the new toast repeats the previous
 		// text.
 		waitFor(() -> ShadowToast.shownToastCount() != toasts);
+	}
+
+	/** Types a dashed number into its three fields. */
+	private void typeNumber(Activity screen, String number, int[] fields) {
+		type(screen, number, fields[0], fields[1], fields[2]);
+	}
+
+	/** The number its three fields show, joined with dashes as it was typed. */
+	private static String numberIn(Activity screen, int[] fields) {
+		String[] parts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			parts[i] = ((EditText) screen.findViewById(fields[i])).getText().toString();
+		}
+		return String.join("-", parts);
+	}
+
+	private static void assertEditable(Activity screen, int[] fields) {
+		for (int field : fields) {
+			assertTrue(screen.findViewById(field).isEnabled());
+		}
+	}
+
+	/** Runs the driving check that a save on the child's own device asks for. */
+	private static void startDrivingCheck() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Saving on the child's own device starts ServcieController. The test captures that intent
+		// and creates the service itself.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(ServcieController.class.getName(), service.getComponent().getClassName());
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Robolectric.buildService(ServcieController.class, service).create();
 	}
 
 	static void drive(float metresPerSecond) {
